The password recovery tests only ever reset the demo account. Nothing shows that the flow from the forgot-password form through the OTP screen to the reset screen works for the other account. Nothing shows either that a reset changes only the account it was started for, or that the reset screen receives the right username. I want the guest account to go through the whole reset, with its new password proved by a real login. I also want the demo reset to show that guest still logs in with its own password afterwards.

Today `resetPassword` does the whole walk by hand. It calls `forgot("demo")`, submits `server.otps.get("1")` through `otp`, waits for the OTP screen to finish and opens `ResetPassword` with `next`. It then checks a mismatched confirmation, a tap while the server is down, and the real reset, which ends in the "Please Login Again." toast and `assertLogsIn("demo", "fresh1")`. The chain is tied to user 1 and the string "demo". The reset screen's username extra is never checked in this test, although `otpChecksResendsAndOpensReset` checks it for demo.

So there are two gaps. First, the reset for user 2 is not covered at all, although the guest account already appears in the OTP lockout and change-password tests. Second, the demo reset only proves that demo's new password works. If the server wrote the new password to the wrong record, or to every record, the demo test would still pass.

I will pull the shared part of the walk into a small helper next to `forgot`. It takes the username and the server's id for that user. It runs `forgot(user)`, submits `server.otps.get(id)`, awaits `otp::isFinishing`, opens the reset screen with `next`, and asserts that the reset screen's "username" extra equals the user passed in. The existing `forgot` keeps its signature and behaviour, so `forgotPassword`, `otpChecksResendsAndOpensReset` and `threeWrongCodesBlock` are untouched. The OTP test does not use the new helper, because it needs to submit wrong codes and a resend before the right one.

I prefer a helper with an explicit id over deriving the id from the name inside the test. The header comment already says codes are read back by user id, with "1" for demo and "2" for guest. Passing both keeps that mapping visible at the call site, the way the existing tests write `server.otps.get("1")` and `server.otps.get("2")` inline.

`resetPassword` then starts from `reset("demo", "1")`, and its mismatch and server-down checks stay as they are. It gains one more line at the end, `assertLogsIn("guest", "guest123")`. This uses the password that `changePassword` already relies on as guest's starting password. After demo is reset to "fresh1", guest must still log in unchanged. I update that test's Javadoc to say so.

A new test, `resetPasswordForGuest`, runs `reset("guest", "2")`. It types "fresh3" into both password fields, taps "Reset Password", waits for the screen to finish and expects the same "Please Login Again." toast. It then proves "fresh3" with `assertLogsIn("guest", "fresh3")`. It does not repeat the mismatch and server-down checks, because those are local to the screen and not per account.

Take demo with "fresh1" as an example. Today the test ends once demo logs in with "fresh1". With the change it goes on to log in as guest with "guest123" and expects `LoginActivity` to finish and start `MainActivity`. For guest with "fresh3", nothing runs today. With the change, the reset screen must carry "guest", the toast must appear, and the login as guest with "fresh3" must reach `MainActivity`.

There are a few things to watch. Both new checks assume the server starts from fresh records for each test. Otherwise `threeWrongCodesBlock` would have locked guest, and `changePassword` would have moved guest to "newpass", before these tests run. That is probably so, since the existing tests already assume guest123 and an unlocked guest. This still has to be checked against how `AppTest` starts the server. Running `assertLogsIn` twice in one test opens a second login screen after the first one moved to `MainActivity`. `StartLoginTest.tryLogin` probably opens a fresh `LoginActivity` each time, so I expect this to work, but it should be confirmed when the tests run. The helper asserts the username extra before returning, so a wrong lookup fails at the reset screen and not later at the login.

@@ -38,6 +38,20 @@
         click(forget, "Find Account");
         await(forget::isFinishing);
         return next(forget, OtpActivity.class);
+    }
+
+    /**
+     * Walks the recovery form and the OTP screen for one account with the code the server holds
+     * for its id, and opens the reset screen from the intent the OTP screen started. The reset
+     * screen must carry the same username, so a mixed-up account fails here.
+     */
+    ResetPassword reset(String user, String id) {
+        OtpActivity otp = forgot(user);
+        otp(otp, server.otps.get(id));
+        await(otp::isFinishing);
+        ResetPassword reset = next(otp, ResetPassword.class);
+        assertEquals(user, reset.getIntent().getStringExtra("username"));
+        return reset;
     }
 
     /**
@@ -130,14 +144,11 @@
     /**
      * A mismatched confirmation is caught before any request. A tap with the server down keeps the
      * screen with a retry toast. The real reset closes the screen, asks the user to log in, and
-     * the new password then works.
+     * the new password then works, while guest still logs in with its own password.
      */
     @Test
     public void resetPassword() throws Exception {
-        OtpActivity otp = forgot("demo");
-        otp(otp, server.otps.get("1"));
-        await(otp::isFinishing);
-        ResetPassword reset = next(otp, ResetPassword.class);
+        ResetPassword reset = reset("demo", "1");
         type(reset, R.id.ed_password, "fresh1");
         type(reset, R.id.ed_cpassword, "fresh2");
         click(reset, "Reset Password");
@@ -148,6 +159,22 @@
         await(reset::isFinishing);
         assertEquals("Please Login Again.", ShadowToast.getTextOfLatestToast());
         assertLogsIn("demo", "fresh1");
+        assertLogsIn("guest", "guest123");
+    }
+
+    /**
+     * The same walk for user 2 reaches a reset screen that carries guest. The reset closes the
+     * screen, asks the user to log in, and guest then logs in with the new password.
+     */
+    @Test
+    public void resetPasswordForGuest() throws Exception {
+        ResetPassword reset = reset("guest", "2");
+        type(reset, R.id.ed_password, "fresh3");
+        type(reset, R.id.ed_cpassword, "fresh3");
+        click(reset, "Reset Password");
+        await(reset::isFinishing);
+        assertEquals("Please Login Again.", ShadowToast.getTextOfLatestToast());
+        assertLogsIn("guest", "fresh3");
     }
 
     /**
